When a user asks for a fresh copy of a handout and the download fails, for example while offline, the task shows "could not be downloaded" even though an older copy is already on the device. Callers should be able to choose to open that saved copy in this case and tell the user it may be out of date. Current callers must keep today's behaviour.

Today doInBackground downloads when mForceDownload is set or when no file named mFileName is in the Pictures folder. If IOUtils.downloadAndSaveToExternalStorage returns false, it returns null straight away. The comment above that branch says so openly: a failed forced download shows the failure toast even when an older copy exists. For a forced refresh that is a poor outcome. The user has a handout on the device, asks for the latest version, loses the connection, and ends up with nothing, not even the version they already had.

I want this to be a choice the caller makes, not a new default. The comment documents the current behaviour as deliberate, and some screens may prefer to fail loudly rather than show stale content. So I keep the five-argument constructor and have it delegate with the new option off. A second constructor takes an extra openSavedCopyOnFailure flag. The existing call in SessionDetailActivity, new DownloadFilesTask(context, fileName, URL, fileName, false), still compiles and behaves exactly as before. I considered reversing the order and opening the saved copy first while refreshing in the background. That would mean a second activity launch and is a different feature altogether.

In doInBackground, when the download fails I check the option and IOUtils.fileExists again before giving up. If both are true, I set mOpenedSavedCopy and fall through to the existing retrieveFileFromDevice call. I check existence again after the failure, not before the download, because that is the state the fallback actually depends on. Whether downloadAndSaveToExternalStorage can leave a partial file behind on failure still has to be checked. If it can, the "saved copy" may be truncated, and that helper would need to write to a temporary name. mOpenedSavedCopy is a plain field written on the background thread and read in onPostExecute. AsyncTask orders these two, so no volatile is needed. In onPostExecute, after the null check, I show a toast saying the latest version could not be downloaded and that the saved copy is being opened. Then the intent is built as before, so the "No application found" toast still applies to the fallback file. The existing comment becomes false once the option exists, so I rewrite it.

Take two examples with mForceDownload true, a copy on the device, and a failing download. Under the present lines the result is null and the toast reads "<name> could not be downloaded." Under the new lines with the option off, the result is the same. With the option on, the saved file opens, preceded by "Could not download the latest <name>; opening the saved copy." With forceDownload false and no file on the device, as the current caller uses it, there is no copy to fall back to, so the result is still null and the same failure toast.

A test should cover four cases. A forced download that fails with the option on and a file present opens the file and shows the notice. The same case with the option off returns null. A first download that fails with the option on still returns null. A successful download never shows the saved-copy notice.

@@ -31,22 +31,40 @@
     private final String mUrl;
     private final String mDisplayName;
     private final boolean mForceDownload;
+    private final boolean mOpenSavedCopyOnFailure;
+    // Set in doInBackground when a failed download falls back to the copy already on the device.
+    private boolean mOpenedSavedCopy;
 
     public DownloadFilesTask(Context context, String fileName, String url, String displayName, boolean forceDownload) {
+        this(context, fileName, url, displayName, forceDownload, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when openSavedCopyOnFailure is set and a download
+     * fails while a copy is already in the Pictures folder, that copy is opened instead and the
+     * user is told it may be out of date.
+     */
+    public DownloadFilesTask(Context context, String fileName, String url, String displayName, boolean forceDownload,
+                             boolean openSavedCopyOnFailure) {
         mContext = context;
         mFileName = fileName;
         mUrl = url;
         mDisplayName = displayName;
         mForceDownload = forceDownload;
+        mOpenSavedCopyOnFailure = openSavedCopyOnFailure;
     }
 
     @Override
     protected File doInBackground(String... params) {
-        // When a forced or first download fails, null is returned, so the failure toast is shown
-        // even if an older copy is on the device.
+        // When a forced or first download fails, null is returned, so the failure toast is shown,
+        // unless mOpenSavedCopyOnFailure is set and an older copy is on the device; that copy is
+        // then opened and the user is told it may be out of date.
         if (mForceDownload || !IOUtils.fileExists(mFileName, Environment.DIRECTORY_PICTURES)) {
             if (!IOUtils.downloadAndSaveToExternalStorage(mFileName, mUrl)) {
-                return null;
+                if (!mOpenSavedCopyOnFailure || !IOUtils.fileExists(mFileName, Environment.DIRECTORY_PICTURES)) {
+                    return null;
+                }
+                mOpenedSavedCopy = true;
             }
         }
         return IOUtils.retrieveFileFromDevice(mFileName, Environment.DIRECTORY_PICTURES);
@@ -57,6 +75,10 @@
         if (file == null || !file.exists()) {
             Toast.makeText(mContext, mDisplayName + " could not be downloaded.", Toast.LENGTH_LONG).show();
             return;
+        }
+        if (mOpenedSavedCopy) {
+            Toast.makeText(mContext, "Could not download the latest " + mDisplayName + "; opening the saved copy.",
+                    Toast.LENGTH_LONG).show();
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
